Stat recovery repeats expensive work: after an abnormal exit it looks up the latest exit record twice, and it lists the app's files directory twice under a shared lock. Each should happen once per run, with the reported exit string and map describing the same record.

When a reporter is set, the recovery code calls findLatestRecord(true) once for exitInfo, which feeds the text in appLastExitInfoString. It then calls it again with the same argument for importantInfo, which feeds the map. Further down, the condition filesDir.list() != null reads the whole directory only to compare the result with null, and the next line reads it again to get the names. Both listings happen while the MiscUtils class lock is held, so anything else that synchronizes on that class waits for the redundant one too.

The first exit record is still in scope where the map is filled, so I can read the four values from exitInfo and drop the second lookup. For the directory, the check on names already covers a null listing, so the outer condition only has to guard filesDir. I prefer this to narrowing the lock: the listing stays under the same protection and simply takes less time. The comment about checks on both calls has to change, since only one call remains.

Take a files directory with 40 entries. Today the code builds two arrays of 40 names and discards the first; afterwards it builds one. If list() returns null, the present outer condition fails, while the new code enters the block and stops at names != null; fileList is empty either way. A null filesDir is still skipped. For an exit record with reason 3, the map still gets "3" under appLastExitReason, from one lookup instead of two. With no record, the map is still assigned empty.

One difference is visible in reports: if the two lookups ever returned different records, the string and the map could disagree, and now they cannot. This relies on findLatestRecord being a plain query without side effects that matter on a second call, which is probably so but worth checking. A test should pin down one lookup per abnormal recovery, matching timestamps in the string and the map, and an empty map when no record exists.

@@ -45,6 +45,8 @@
                 // The exit details are gathered only when a reporter exists, since reportStats
                 // drops everything without one.
                 if (RoomStatManager.statReporter != null) {
+                    // Looked up once for both the string and the map below, so the two always
+                    // describe the same exit.
                     AppExitInfo exitInfo = SystemExitInfoUtil.INSTANCE.findLatestRecord(true);
                     StringBuilder builder = new StringBuilder();
                     if (exitInfo != null) {
@@ -86,13 +88,12 @@
                     // When no record is found the builder is untouched, so the stored string is
                     // empty rather than null.
                     roomStat.appLastExitInfoString = builder.toString();
-                    AppExitInfo importantInfo = SystemExitInfoUtil.INSTANCE.findLatestRecord(true);
                     HashMap<String, String> map = new HashMap<>();
-                    if (importantInfo != null) {
-                        map.put("appLastExitTimestamp", String.valueOf(importantInfo.exitTimestamp));
-                        map.put("appLastExitReason", String.valueOf(importantInfo.reason));
-                        map.put("appLastExitSubReason", String.valueOf(importantInfo.subReason));
-                        map.put("appLastExitLowMemKillSupport", String.valueOf(importantInfo.lowMemKillSupport));
+                    if (exitInfo != null) {
+                        map.put("appLastExitTimestamp", String.valueOf(exitInfo.exitTimestamp));
+                        map.put("appLastExitReason", String.valueOf(exitInfo.reason));
+                        map.put("appLastExitSubReason", String.valueOf(exitInfo.subReason));
+                        map.put("appLastExitLowMemKillSupport", String.valueOf(exitInfo.lowMemKillSupport));
                     }
                     // The map is assigned even when empty, so a missing record gives the report an
                     // empty map.
@@ -140,11 +141,11 @@
 
         ArrayList<String> fileList;
         // Holds the MiscUtils class lock while listing the directory. File.list returns null when
-        // the path is not a readable directory, hence the checks on both calls.
+        // the path is not a readable directory, hence the check on names.
         synchronized (MiscUtils.class) {
             fileList = new ArrayList<>();
             File filesDir = context.getFilesDir();
-            if (filesDir != null && filesDir.list() != null) {
+            if (filesDir != null) {
                 String[] names = filesDir.list();
                 if (names != null) {
                     for (String name : names) {
